Callers of decodeImpl cannot say how many elements the resulting collection may hold. A caller whose data model allows only a few must decode the whole input first and count afterwards. Let such a caller pass an optional maximum that includes the elements of the collection being extended. Decoding should fail with a SerializationException at the first element over it, or before any element is read when the count is known up front. Repeated elements count too. A negative maximum is an IllegalArgumentException. Without a maximum, nothing changes.

decodeImpl takes a decoder and an optional collection to extend, and it accepts however many elements the input contains. On the sequential branch, readSize takes whatever decodeCollectionSize returns, passes it to ensureCapacity and hands it on to readAll. On the other branch, the loop only stops at DECODE_DONE. A caller whose model says "at most four entries" can therefore only check the finished collection, after every element has been decoded. Both branches already have a point where the number of elements is known or can be counted, so this is the natural place for the limit.

I add it as a third parameter, maxSize, which is nullable and defaults to null. deserialize calls decodeImpl(decoder, null), and that call keeps its meaning, as does any other Kotlin source call with two arguments. I prefer null to Int.MAX_VALUE as the "no limit" value, because then the check cannot fire at all unless somebody asks for it. An overridable property on the class would be the alternative, but it would tie the limit to a serializer type, whereas the limit belongs to one particular decoding. Subclasses need no change either way.

The limit covers the whole result, so the elements of the passed collection count as well. For that number I use collectionSize on the collection and not startIndex. startIndex is an offset for element positions, and for a map-like subclass a position probably does not correspond to one entry. For the same reason, the loop keeps its own counter and does not compare index with the limit. Each pass that does not stop at DECODE_DONE calls readElement once, so I count those passes. How map-like subclasses consume a key and its value still has to be checked, but one pass per entry is the probable contract.

Take a collection of 3 elements, a maximum of 4 and an input with 2 more elements. Today the sequential branch gets size 2, reserves capacity and reads both. With the limit, 2 is greater than 4 minus 3, so readSize throws before ensureCapacity and readAll run. On the loop branch, the first element gives a count of 1, which is not greater than 1, so it is read. The second gives 2, and the exception comes before its readElement call. With no collection to extend and 4 decoded elements, 4 is not greater than 4, and decoding succeeds.

A few edges need a decision. Duplicates count towards the limit even if a set-like builder drops them, because the check works on decoded elements, and this has to be documented. A passed collection that is already over the limit is accepted when the input is empty, since nothing was added; requiring decoded to be above 0 gives both branches that same behaviour. A negative maximum is a programming mistake, so require rejects it before the decoder is touched. The subtraction cannot overflow, because maxSize and the existing size are both non-negative.

Tests should run both branches, one with a decoder that decodes sequentially and one that reports indices. For each, I would pin a result exactly at the limit, one element over it, and a passed collection that uses up part of the limit. A further case should show that the over-limit sequential input never reaches readAll. The last ones are an empty input with an oversized collection, a negative maximum, and the two-argument call with an input of any length.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -14,7 +15,17 @@
 
     override fun deserialize(decoder: Decoder): Collection = decodeImpl(decoder, null)
 
-    fun decodeImpl(decoder: Decoder, collection: Collection?): Collection {
+    /**
+     * Decodes a collection, keeping the elements of [collection] if one is given.
+     *
+     * [maxSize] is the largest number of elements allowed, counting those of [collection] and every
+     * decoded element, even a duplicate that the builder drops. Decoding an element beyond it fails
+     * with a [SerializationException]. A [collection] that is already larger is accepted as long as
+     * nothing is decoded. Null means no limit.
+     */
+    fun decodeImpl(decoder: Decoder, collection: Collection?, maxSize: Int? = null): Collection {
+        require(maxSize == null || maxSize >= 0) { "maxSize must not be negative, but was $maxSize" }
+        val existingSize = collection?.let { collectionSize(it) } ?: 0
         val builder = collection?.let { toBuilder(it) } ?: createBuilder()
         // Decoded indices are shifted past the elements already in the builder, so for a seeded
         // builder of 3 elements, decoded index 0 lands at position 3 and existing elements are
@@ -24,11 +35,15 @@
         if (compositeDecoder.decodeSequentially()) {
             // The size is read first so that ensureCapacity can grow the builder before readAll
             // fills it from startIndex.
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder, existingSize, maxSize))
         } else {
+            // Counted separately because an index need not match the number of elements read.
+            var decoded = 0
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
+                decoded++
+                checkSize(existingSize, decoded, maxSize)
                 readElement(compositeDecoder, startIndex + index, builder)
             }
         }
@@ -38,10 +53,19 @@
         return toResult(builder)
     }
 
-    private fun readSize(compositeDecoder: CompositeDecoder, builder: Builder): Int {
+    private fun readSize(compositeDecoder: CompositeDecoder, builder: Builder, existingSize: Int, maxSize: Int?): Int {
         val size = compositeDecoder.decodeCollectionSize(descriptor)
+        checkSize(existingSize, size, maxSize)
         ensureCapacity(builder, size)
         return size
+    }
+
+    private fun checkSize(existingSize: Int, decoded: Int, maxSize: Int?) {
+        if (maxSize != null && decoded > 0 && decoded > maxSize - existingSize) {
+            throw SerializationException(
+                "Expected at most $maxSize elements, but got $existingSize existing and $decoded decoded"
+            )
+        }
     }
 
     protected abstract fun builderSize(builder: Builder): Int
